The dialog tests pin the store address for a single stored game id, "4321", so they cannot tell a correct id-based address from one that always ends in that id. The test that drives the disabled activity through pause, resume and recreation only counts fragments. It never checks that the surviving dialog still has its title and cannot be cancelled, or that its update button opens the store page for the stored id. The tests should cover a second id, and should check the restored dialog's content and what its update button opens.

The first test stores "4321" as the cross-platform game id, shows `BinaryDisabledDialog` in a plain `FragmentActivity`, and checks three things: the title, that the dialog is not cancelable, and that the positive button starts an `ACTION_VIEW` intent whose data string is the full store address ending in 4321. Its own comment says a different id changes the last path segment. No test exercises that. A dialog that hard-coded the whole address would pass unchanged, because the only id ever used is the one the expected string was written for.

The second test starts `AppDisabledActivity` in `BINARY_DISABLED_MODE`. It runs `pause().resume().recreate()`, idles the main looper, and asserts that the fragment manager holds exactly one fragment. It then casts that fragment to `BinaryDisabledDialog`, clicks the positive button, pauses and resumes again, and counts once more. The count shows there is one fragment. It does not show that the fragment is a working dialog. If the restored fragment rebuilt its `AlertDialog` without a title, became cancelable after recreation, or lost the store link, the test would still pass. The click is there only to move the activity along, and whatever it opens is ignored.

My plan has two parts. The first is a new test that follows the first one with a different id, "98765". It asserts that the opened intent is non-null and uses `ACTION_VIEW`, and that the data's last path segment is "98765". I compare only `getLastPathSegment()` rather than a second full address. The first test already pins the host and path, and the new case only needs to show that the id is substituted. Comparing the segment also avoids a second copy of the address, which would have to change whenever the first one does.

The second part tightens the activity test. Right after `LanravoPreferences.instance` it stores an id, "2468". After the recreate-and-count step, it reads the restored fragment's dialog and asserts that the dialog exists. It asserts the title string `R.string.skz_binary_disabled_title`, resolved from `screen.get()`, and that `isCancelable()` is false. After the click and an idle, it takes the next started activity from `shadowOf(screen.get())` and asserts that it is a non-null `ACTION_VIEW` intent whose last path segment is "2468". The id has to be stored before `setup()`, so the dialog reads it wherever it looks it up. The intent is taken from `screen.get()`, the recreated instance, because that activity now hosts the dialog. The first test shows the dialog's click is recorded as a start on its host activity, and `AppDisabledActivity` probably behaves the same way. The existing final assertion, one fragment after the second pause and resume, stays as it is.

Here is what the new checks catch, with concrete values. Under the present tests, a dialog that always emits the address ending in 4321 passes both tests. With the new test, storing "98765" would then produce a last segment of "4321", and the assertion for "98765" fails. In the activity test, a restored dialog missing its title would today give one fragment and pass. With the new lines, `shadowOf(alert).getTitle()` no longer matches the resource string, and the test fails.

For the edge cases, each new test calls `TestStatics.reset()` first, like the existing ones, so the stored id from one test cannot reach the next. The `assertNotNull` on the intent turns a missing start into a clear failure instead of a `NullPointerException` inside `getAction()`. The same goes for the dialog: a fragment whose `getDialog()` returns null after recreation fails at the assertion rather than at the button lookup. `getData()` returns an `android.net.Uri`. Calling `getLastPathSegment()` on it needs no import, because the type is never named.

Other parts of the file need small changes. The file's header comment describes both tests and has to mention the second-id case and the new checks on the restored dialog. Otherwise it would describe less than the file tests. The static import list needs `assertNotNull` next to `assertEquals` and `assertFalse`. Nothing else is imported newly: `R`, `AlertDialog`, `Intent` and `Looper` are already in use.

No existing assertion is loosened or removed. The first test keeps its full-address comparison. The activity test keeps both of its fragment counts and its name, and only gains checks between them.

@@ -1,13 +1,16 @@
 /*
  * Tests the dialog for a disabled build: its title, that it cannot be cancelled, and that its
- * positive button opens the store page built from the stored cross-platform game id. A second test
- * drives AppDisabledActivity in BINARY_DISABLED_MODE through pause, resume, recreation and an
- * update click, and expects exactly one fragment each time it looks.
+ * positive button opens the store page built from the stored cross-platform game id; a second id
+ * must change only the last path segment. Another test drives AppDisabledActivity in
+ * BINARY_DISABLED_MODE through pause, resume, recreation and an update click, expects exactly one
+ * fragment each time it looks, and checks that the restored dialog keeps its title, stays
+ * non-cancelable and opens the store page for the stored id.
  */
 package com.lanravo.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,9 +63,29 @@
     }
 
     @Test
+    public void anotherGameIdChangesOnlyTheLastPathSegment() {
+        TestStatics.reset();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LanravoPreferences.instance(activity);
+        LanravoPreferences.setCrossplatformGameId("98765");
+
+        BinaryDisabledDialog dialog = BinaryDisabledDialog.newInstance();
+        dialog.show(activity.getSupportFragmentManager(), "BinaryDisabledFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The host and path are pinned by the test above; here only the id segment is compared.
+        assertEquals("98765", opened.getData().getLastPathSegment());
+    }
+
+    @Test
     public void theDisabledBuildKeepsOneDialogAcrossResumesAndBringsItBackAfterUpdate() {
         TestStatics.reset();
         LanravoPreferences.instance(RuntimeEnvironment.getApplication());
+        LanravoPreferences.setCrossplatformGameId("2468");
         Intent disabled = new Intent(RuntimeEnvironment.getApplication(), AppDisabledActivity.class)
                 .putExtra("AppDisabledMode", "BINARY_DISABLED_MODE");
         ActivityController<AppDisabledActivity> screen = Robolectric.buildActivity(AppDisabledActivity.class, disabled).setup();
@@ -74,8 +97,17 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
 
         BinaryDisabledDialog dialog = (BinaryDisabledDialog) screen.get().getSupportFragmentManager().getFragments().get(0);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The one fragment left after recreation must still be the full disabled-build dialog.
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull(alert);
+        assertEquals(screen.get().getString(R.string.skz_binary_disabled_title), shadowOf(alert).getTitle().toString());
+        assertFalse(dialog.isCancelable());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("2468", opened.getData().getLastPathSegment());
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
